Binding an applicant card repeats the same lookups for every row that scrolls into view. Each bind searches the cursor for seven column names by string and fetches two or three badge colors from the resources, even though none of these change between rows of the same cursor. Scrolling a long applicant list should bind each card without that repeated work, and show exactly what it shows today.

Right now bindHolder runs once per visible card and starts from scratch each time. It calls cursor.getColumnIndex for status, full_name, avatar, expected_salary, text_resume, sub_status and applicant_id, and each call is a string search over the cursor's column names. It also resolves mk_red_primary and mk_green_primary through activity.getResources().getColor on every bind, and mk_blue_primary as well whenever an interview status other than "3" is present. None of these results depend on the row. Column positions depend only on the cursor's projection, and the colors depend only on the resources. So this work scales with how far the user scrolls, not with the number of cursors or adapters.

For the colors, I resolve all three once in the constructor, where activity is already assigned, and keep them as final fields. bindHolder keeps using the names redColor, greenColor and blueColor, so the badge code below stays the same. For the columns, caching them once in the constructor is not possible: ApplicantListFragment builds the adapter with a null cursor, and a different cursor arrives later. Instead I remember which cursor the positions were resolved against. A small helper compares the cursor passed to bindHolder with that remembered one by identity, and only looks the seven names up again when they differ. A new cursor after a reload, possibly with a different column order, therefore always gets fresh positions. Binding rows of the same cursor costs one reference comparison.

Take a list of 20 applicants scrolled top to bottom. Today that is 20 binds, each with 7 getColumnIndex calls and 2 or 3 getColor calls: 140 column searches and 40 to 60 resource lookups. With the change it is 7 column searches on the first bind and 3 color lookups when the adapter is built. Take one row with status REJECT, no interview record and sub_status 2. It still reads status, gets the reject placeholder, shows the x mark, and tints the badge and stripe with the same red value. Only the path to the index and the color is shorter.

Some edge cases need care. A missing column still yields -1 from getColumnIndex, and that -1 is cached, so a bad projection fails on the cursor read exactly as before. The remembered cursor reference may outlive a swapped-out cursor until the next bind. It is never read except for the identity check, so a closed cursor does no harm. getItemId and the onClick extras still do their own lookups. They run once per tap or per id request, not per bind, and I leave them alone. The local blueColor inside the interview branch goes away, and the comment above it still describes the codes correctly.

A test should bind two rows from one cursor and confirm getColumnIndex is hit once per column. It should then bind from a second cursor whose columns come in a different order and check that name, salary and status come from the right columns. Finally it should check that the badge tints for sub_status 1, sub_status 2 and interview codes "0" and "2" equal the resource colors.

@@ -120,6 +120,41 @@
         statusIconMap.put("HIRED", R.drawable.img_shortlist_empty);
         this.jobId = jobId;
         this.jobTitle = jobTitle;
+        // badge colors never change while the adapter lives, so resolve them once
+        redColor = activity.getResources().getColor(R.color.mk_red_primary);
+        greenColor = activity.getResources().getColor(R.color.mk_green_primary);
+        blueColor = activity.getResources().getColor(R.color.mk_blue_primary);
+    }
+
+    private final int redColor;
+    private final int greenColor;
+    private final int blueColor;
+
+    /**
+     * Column positions of the cursor they were looked up on. bindHolder runs for every row that
+     * scrolls in, so the positions are only looked up again when a different cursor is bound.
+     */
+    private Cursor indexedCursor;
+    private int statusColumn;
+    private int fullNameColumn;
+    private int avatarColumn;
+    private int salaryColumn;
+    private int textResumeColumn;
+    private int subStatusColumn;
+    private int applicantIdColumn;
+
+    private void resolveColumnIndexes(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        statusColumn = cursor.getColumnIndex("status");
+        fullNameColumn = cursor.getColumnIndex("full_name");
+        avatarColumn = cursor.getColumnIndex("avatar");
+        salaryColumn = cursor.getColumnIndex("expected_salary");
+        textResumeColumn = cursor.getColumnIndex("text_resume");
+        subStatusColumn = cursor.getColumnIndex("sub_status");
+        applicantIdColumn = cursor.getColumnIndex("applicant_id");
+        indexedCursor = cursor;
     }
 
     /**
@@ -128,7 +163,8 @@
      * instead, both badge views are hidden.
      */
     public void bindHolder(ViewHolder holder, final Cursor cursor) {
-        status = cursor.getString(cursor.getColumnIndex("status"));
+        resolveColumnIndexes(cursor);
+        status = cursor.getString(statusColumn);
         /*if its hired, hide the options button*/
         if ("HIRED".equalsIgnoreCase(status)) {
             holder.mMenuItem.setVisibility(View.GONE);
@@ -136,23 +172,21 @@
         // The status value must match a key exactly. The HIRED check above ignores case, but this
         // lookup does not.
         int iconId = statusIconMap.get(status);
-        holder.mName.setText(cursor.getString(cursor.getColumnIndex("full_name")));
+        holder.mName.setText(cursor.getString(fullNameColumn));
         Glide.with(activity)
-                .load(cursor.getString(cursor.getColumnIndex("avatar")))
+                .load(cursor.getString(avatarColumn))
                 .placeholder(iconId)
                 .centerCrop()
                 .transform(new CircleTransform(activity))
                 .into(holder.mApplicantImage);
-        holder.mSalary.setText(cursor.getString(cursor.getColumnIndex("expected_salary")));
+        holder.mSalary.setText(cursor.getString(salaryColumn));
         // The resume text is stored on the button under its own id, so onClick can decide whether
         // to show the view-resume item without reading the cursor again.
-        holder.mMenuItem.setTag(R.id.imageViewMenu, cursor.getString(cursor.getColumnIndex("text_resume")));
-        int substatus = cursor.getInt(cursor.getColumnIndex("sub_status"));
-        final String applicantId = cursor.getString(cursor.getColumnIndex("applicant_id"));
+        holder.mMenuItem.setTag(R.id.imageViewMenu, cursor.getString(textResumeColumn));
+        int substatus = cursor.getInt(subStatusColumn);
+        final String applicantId = cursor.getString(applicantIdColumn);
         /*show interview status*/
         String interviewStatus = InterviewRepository.getInterviewStatus(activity, applicantId, jobId);
-        int redColor = activity.getResources().getColor(R.color.mk_red_primary);
-        int greenColor = activity.getResources().getColor(R.color.mk_green_primary);
         // SRC_ATOP tints the badge's background drawable with the given color while keeping the
         // drawable's shape.
         PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
@@ -179,7 +213,6 @@
         } else {
             // Codes "0", "4" and "5" show the plain calendar in blue, "2" shows the crossed
             // calendar in red, and "1" shows the checked calendar in green.
-            int blueColor = activity.getResources().getColor(R.color.mk_blue_primary);
             if("4".equals(interviewStatus)) {
                 holder.subStatus.setText(R.string.calendar);
                 holder.subStatus.getBackground().setColorFilter(blueColor, filterMode);
